The attachment check is written out four times: delete, refresh and update each repeat the same "is the DAO set" test, and getShu_zhong repeats the same exception text. If the message or the check ever changes, one copy can easily be missed, and the three persistence calls could drift apart. They should share one check and one message, and behave exactly as they do today.

Today delete, refresh and update each open with an identical block. It tests myDao for null, throws a DaoException with the literal "Entity is detached from DAO context", and only then calls the matching method on myDao. getShu_zhong throws a DaoException with the same literal when its local daoSession copy is null. That makes four copies of the message and three copies of the DAO check. Nothing ties them together, so a change to the wording, or to what counts as detached, has to be made by hand in every place. The three persistence calls also read myDao twice: once for the test and once for the call.

I want one private helper that returns the attached BaseInfoBeanDao or throws. delete, refresh and update then shrink to a single call each. I also want one private static message constant that the helper and getShu_zhong both use. I considered making the helper return the session and reaching the DAO from it, but that does not fit. The persistence calls need this entity's own DAO, held in myDao, while getShu_zhong needs the session to reach the CaifaBean DAO. Their conditions only look alike. So getShu_zhong keeps its own session check and shares just the message. Its null-check-then-query structure and its synchronized store stay untouched.

Inside the helper, myDao is copied into a local before the test, following the pattern getShu_zhong already uses for daoSession. The object that passes the check is then the one that gets returned. In single-threaded use nothing changes. If __setDaoSession(null) runs on another thread between the check and the call, the old code could dereference a null field, while the new code uses the DAO it just checked. The comments that explained each method's failure now sit where they still hold. delete's note that a detached entity fails before any database call, and that the object keeps its values after the row is removed, stays with delete. The notes on refresh and update remain beside their calls.

Take a detached entity made with new BaseInfoBean() and call update(). Today it throws DaoException("Entity is detached from DAO context") before any write. With the helper it throws the same type with the same text, still before any write. For an entity attached through __setDaoSession with a live session, refresh() today calls myDao.refresh(this), and afterwards the same DAO's refresh(this) is reached through the helper. getShu_zhong on a detached entity with an unloaded list still throws the identical message.

No public signature, exception type or message text changes, so existing callers are unaffected. A test should pin down that delete, refresh and update each throw DaoException with that exact message on a freshly constructed entity. It should also check that getShu_zhong throws the same message while unloaded and detached.

@@ -458,7 +458,7 @@
             // Throwing here, rather than returning an empty list, keeps a detached entity from
             // looking as if it had no CaifaBean rows.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(DETACHED_MESSAGE);
             }
             // The list comes from the CaifaBean DAO reached through the session, not from myDao,
             // which handles only this entity type.
@@ -489,18 +489,31 @@
         shu_zhong = null;
     }
 
+    /** Message of the DaoException thrown by every call that needs an attached entity. */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
+    /**
+     * Returns this entity's own DAO, or throws a DaoException while the entity is detached.
+     * delete, refresh and update all go through here, so they fail the same way before any
+     * database call.
+     */
+    private BaseInfoBeanDao attachedDao() {
+        // Reads the field once so the DAO that passes the check is the one returned.
+        final BaseInfoBeanDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return dao;
+    }
+
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // The check runs before any database call, so a detached entity fails at once and neither
-        // the row nor the object is changed.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // After the row is removed, this object still holds its field values in memory.
-        myDao.delete(this);
+        // A detached entity fails before any database call, so neither the row nor the object is
+        // changed. After the row is removed, this object still holds its field values in memory.
+        attachedDao().delete(this);
     }
 
     /**
@@ -508,13 +521,9 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        // Failing here leaves any unsaved field values on a detached entity as they are.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Reloads the column values from the stored row into this object, overwriting any setter
-        // changes that were not yet written with update.
-        myDao.refresh(this);
+        // changes that were not yet written with update. A detached entity keeps them as they are.
+        attachedDao().refresh(this);
     }
 
     /**
@@ -522,12 +531,9 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Writes the current in-memory column values to the row keyed by id, so every setter call
         // made since the last write is saved together.
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /** Attaches this entity to a DAO session; called by the DAO layer. */
